Playback reporting only works for a single uninterrupted run through the video. Resuming after a pause drops the monitor's duration status back to "playing", and it never climbs to "inspire time reached" again. Resuming during a replay logs another "replay". A replay abandoned halfway logs no "play_break", and "play_continue" can carry a pause position from the earlier run. Each run should be reported on its own: one start event, a status that does not fall on resume, a break if it is abandoned, and pause positions from that run only. First-play events and tracking pings stay as they are.

The trouble starts in onPlay, which is used for three different things: the first start, a resume after a pause, and a start after completion. The present lines tell them apart with two flags, mHasPlayed and mHasComplete. Neither is taken back when a replay begins, so together they describe the ad's whole history and not the run that is on screen now.

The clearest symptom is the duration status. Every accepted onPlay with monitor params calls setPlayDurationStatus(2), resumes included. onPlayEffective raises the status to 3 only while mHasPlayEffectiveStatus is false, and it sets that flag the first time. So once a viewer has passed the inspire time, a pause and resume puts the status at 2, and no later progress callback can bring it back to 3.

Take an inspire time of 15. onPlayEffective(15000) gives 15 whole seconds, 15 >= 15 holds, and the status becomes 3. The viewer pauses at 16000 and resumes. Today onPlay writes 2, and onPlayEffective(17000) skips the status because the flag is already set. If the ad is then closed, the monitor params say "playing" for someone who did reach the inspire time. With the new lines the resume leaves the status at 3.

The second symptom is in the events. After onPlayOver both flags are true, so every onPlay matches the "replay" branch. Start a replay, pause at 4000, resume, and there are two "replay" events for one replay. Closing that replay at 7999 logs no "play_break", because onRelease requires !mHasComplete and that flag is still true from the first run. The log then shows two replays and no end for either. The new lines give one "replay" and one "play_break" carrying position 7999.

What is missing is the idea of a single pass through the video. I add mIsPassActive, which becomes true in the onPlay that opens a pass and false in onPlayOver. An onPlay that finds it true is a resume and logs nothing. One that finds it false opens a pass, and mHasPlayed then decides between "play" and "replay". onRelease logs "play_break" exactly when a pass is still open.

The tempting shortcut is to clear mHasComplete when a replay starts. I don't want that, because the field is protected and its natural reading is that the ad has been completed at least once. Code that reads it after a replay would suddenly be told that the ad never finished. The same goes for mHasPlayed, which also gates onPlayPause. Both keep their present meaning, and the new flag carries the per-pass part.

For the status, the rule I want is that it only climbs within a pass. I keep the level reached in mDurationStatus and send all four writes through raiseDurationStatus, which ignores any value that is not higher. A resume asking for 2 while the pass is at 3 has no effect, with no special case in onPlay. Opening a pass sets the level back to zero, so a replay goes to 2, can reach 3 again, and ends at 4. The numeric values are the ones written today. They only get names, because their order now matters.

Simply skipping the write of 2 on a resume looks cheaper, but it breaks when loading restarts in the middle of a pass. onLoadStart writes 1, and the next onPlay would count as a resume and leave the status at 1. With levels, onLoadStart resets to zero and raises to 1, the following onPlay raises to 2, and progress can raise to 3 again. onLoadStart does not touch mIsPassActive, so a load between completion and onPlay still leads to "replay", and a reload inside an open pass still logs no extra start.

Monitor params may be null, since the present code checks for that at every write. raiseDurationStatus returns before recording the level in that case, so a level is never marked as reached without having been written. If the params turn up later, the next callback writes the proper value. One thing still to be checked is whether anything replaces the params object in the middle of a pass, because the remembered level would then belong to the old one. That is probably not the case, as they look like per-ad data.

mHasPlayEffectiveStatus needs a decision too. It stops being the gate, because the level takes over that job, but it is protected and a subclass may read it. I keep setting it when the inspire time is first reached and never clear it, which is what it does today. The separate mHasPlayEffective guard right below is not involved, so a replay does not open a second chance for the effective-play ping once it has gone out.

The pause position has the same cross-run leak. onPlayContinue reports mPlayPauseTime, and nothing resets that when a replay begins. A pause at 16000 in the first run could surface as the continue position early in a replay that has not been paused. Opening a pass now sets it to 0. In the first pass this changes nothing, since a pause before the first play is ignored and the field is still at its default.

A few odd orders deserve thought. If onPlayOver arrives before any accepted onPlay, the next onPlay still logs "play", because mHasPlayed is false. The run it opens counts as unfinished until its own onPlayOver, so a release during it logs "play_break", where the old completion flag would have hidden it. A repeated onPlayOver finds the status at 4 and leaves it there, and its event and ping still go out each time. A progress callback that comes in late, after completion, can no longer pull 4 down to 3.

Callers need no changes. The dynamic-ad video controller calls setCalledPlay(true), onPlay, onPlayOver and onRelease with the current position, and all those signatures stay. The order inside onPlay also stays: play status, duration status, then the play ping before the "play" event on the first start, then bit-rate reporting on every accepted call. I move the two start events into small methods of their own so that onPlay reads as the decision it makes.

Tests should pin down the sequences, not single calls. With inspire time 15: play, progress at 15000, pause, play must leave the duration status at 3. Play, over, play, pause, play, release must log "play", "play_over", "replay", "play_pause" and "play_break" once each, in that order. Play, over, release must log no "play_break". A replay must step through 2, 3 and 4 again, and a load start inside a pass must give 1 and then 2 on the next play. The play ping must go out once across all of this.

@@ -2,10 +2,11 @@
  * Turns video player callbacks for one ad into AdLog events, TrackerManager tracking pings and
  * ExcitingSdkMonitorUtils records, while updating play and duration status on the ad's monitor
  * params. Instance flags carry state between callbacks. onPlay acts only after setCalledPlay(true)
- * and marks the first play, which pause handling and the "play_break" event depend on. onPlayOver
- * marks completion, which turns a later onPlay into "replay" and suppresses "play_break" in
- * onRelease. onLoadStart stores the timestamp from which load-finish and load-error events compute
- * load time. Most callbacks return early when the ad is null.
+ * and opens a pass through the video unless one is already open, in which case it is a resume. The
+ * first pass logs "play", every later one "replay". onPlayOver closes the pass; onRelease logs
+ * "play_break" when a pass is still open. Within a pass the duration status only climbs, and a new
+ * pass or a new load starts it over. onLoadStart stores the timestamp from which load-finish and
+ * load-error events compute load time. Most callbacks return early when the ad is null.
  */
 package com.ss.android.excitingvideo.video;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class VideoPlayerEvent {
+    // Values for setPlayDurationStatus, in the order a pass goes through them.
+    // raiseDurationStatus relies on that order.
+    private static final int DURATION_STATUS_NONE = 0;
+    private static final int DURATION_STATUS_LOADING = 1;
+    private static final int DURATION_STATUS_PLAYING = 2;
+    private static final int DURATION_STATUS_EFFECTIVE = 3;
+    private static final int DURATION_STATUS_OVER = 4;
+
     protected Context mContext;
     protected VideoAd mVideoAd;
     protected String mEventTag;
@@ -31,16 +40,32 @@
      */
     protected long mLoadStartTime;
     /**
-     * Set by the first accepted onPlay; gates onPlayPause and the "play_break" log.
+     * Set by the first accepted onPlay and never cleared; gates onPlayPause and tells the first
+     * pass from a replay.
      */
     protected boolean mHasPlayed;
     protected boolean mHasCalledPlay;
+    /**
+     * True once any pass has reached onPlayOver; stays true during later replays.
+     */
     protected boolean mHasComplete;
+    /**
+     * True from the onPlay that opens a pass through the video until onPlayOver closes it. Pauses
+     * do not close a pass.
+     */
+    protected boolean mIsPassActive;
     protected boolean mHasPlayEffective;
+    /**
+     * True once any pass has reached the inspire time; mDurationStatus tracks the current pass.
+     */
     protected boolean mHasPlayEffectiveStatus;
     /**
-     * Position in milliseconds of the last pause, reused by onPlayContinue, which gets no position
-     * of its own.
+     * Highest duration status written since the current pass or load began.
+     */
+    protected int mDurationStatus = DURATION_STATUS_NONE;
+    /**
+     * Position in milliseconds of the last pause in the current pass, reused by onPlayContinue,
+     * which gets no position of its own.
      */
     protected int mPlayPauseTime;
 
@@ -59,8 +84,10 @@
         mLoadStartTime = System.currentTimeMillis();
         if (mVideoAd.getMonitorParams() != null) {
             mVideoAd.getMonitorParams().setPlayStatus(2);
-            mVideoAd.getMonitorParams().setPlayDurationStatus(1);
-        }
+        }
+        // A load starts the status over, even when it happens in the middle of a pass.
+        mDurationStatus = DURATION_STATUS_NONE;
+        raiseDurationStatus(DURATION_STATUS_LOADING);
         AdLog.get(mVideoAd)
               .tag(mEventTag)
               .label("load_start")
@@ -93,28 +120,22 @@
         }
         if (mVideoAd.getMonitorParams() != null) {
             mVideoAd.getMonitorParams().setPlayStatus(3);
-            mVideoAd.getMonitorParams().setPlayDurationStatus(2);
-        }
-
-        // A resume after a pause (played, not complete) matches neither branch and logs nothing
-        // here.
-        if (mHasPlayed && mHasComplete) {
-            AdLog.get(mVideoAd)
-                    .tag(mEventTag)
-                    .label("replay")
-                    .isDynamicStyle(mIsDynamic)
-                    .sendV1(mContext);
-        } else if (!mHasPlayed) {
-            mHasPlayed = true;
-            // The play tracking ping is sent only on the first play, never on replays.
-            if (!mVideoAd.getPlayTrackUrl().isEmpty()) {
-                TrackerManager.sendPlay(mVideoAd, mVideoAd.getPlayTrackUrl());
+        }
+
+        // With a pass still open this is a resume: it logs no start event and keeps the duration
+        // status that the pass has already reached.
+        boolean startsPass = !mIsPassActive;
+        if (startsPass) {
+            beginPass();
+        }
+        raiseDurationStatus(DURATION_STATUS_PLAYING);
+        if (startsPass) {
+            if (mHasPlayed) {
+                logReplay();
+            } else {
+                mHasPlayed = true;
+                logFirstPlay();
             }
-            AdLog.get(mVideoAd)
-                    .tag(mEventTag)
-                    .label("play")
-                    .isDynamicStyle(mIsDynamic)
-                    .sendV1(mContext);
         }
 
         // Bit-rate selection is reported on every accepted onPlay, including resumes and replays.
@@ -124,6 +145,47 @@
         }
     }
 
+    /**
+     * Opens a pass and drops what belonged to the previous one.
+     */
+    private void beginPass() {
+        mIsPassActive = true;
+        mPlayPauseTime = 0;
+        mDurationStatus = DURATION_STATUS_NONE;
+    }
+
+    /**
+     * Writes the duration status only if it is higher than the one already reached. Without
+     * monitor params nothing is recorded, so a later callback can still write it.
+     */
+    private void raiseDurationStatus(int status) {
+        if (mVideoAd.getMonitorParams() == null || status <= mDurationStatus) {
+            return;
+        }
+        mDurationStatus = status;
+        mVideoAd.getMonitorParams().setPlayDurationStatus(status);
+    }
+
+    private void logFirstPlay() {
+        // The play tracking ping is sent only on the first play, never on replays.
+        if (!mVideoAd.getPlayTrackUrl().isEmpty()) {
+            TrackerManager.sendPlay(mVideoAd, mVideoAd.getPlayTrackUrl());
+        }
+        AdLog.get(mVideoAd)
+                .tag(mEventTag)
+                .label("play")
+                .isDynamicStyle(mIsDynamic)
+                .sendV1(mContext);
+    }
+
+    private void logReplay() {
+        AdLog.get(mVideoAd)
+                .tag(mEventTag)
+                .label("replay")
+                .isDynamicStyle(mIsDynamic)
+                .sendV1(mContext);
+    }
+
     public void onPlayPause(int playPos) {
         // A pause before the first play is ignored and does not update mPlayPauseTime.
         if (mVideoAd == null || !mHasPlayed) {
@@ -158,15 +220,15 @@
 
     /**
      * playPos is in milliseconds. The monitor duration updates on every call, but the duration
-     * status is raised only once, when whole seconds reach the inspire time. For example, 15999 ms
-     * gives 15, which passes an inspire time of 15.
+     * status is raised once per pass or load, when whole seconds reach the inspire time. For
+     * example, 15999 ms gives 15, which passes an inspire time of 15.
      */
     public void onPlayEffective(int playPos) {
         if (mVideoAd != null && mVideoAd.getMonitorParams() != null) {
             mVideoAd.getMonitorParams().setPlayDuration(playPos);
-            if (!mHasPlayEffectiveStatus && (playPos / 1000 >= mVideoAd.getInspireTime())) {
+            if (playPos / 1000 >= mVideoAd.getInspireTime()) {
                 mHasPlayEffectiveStatus = true;
-                mVideoAd.getMonitorParams().setPlayDurationStatus(3);
+                raiseDurationStatus(DURATION_STATUS_EFFECTIVE);
             }
         }
         if (mVideoAd == null || mHasPlayEffective) {
@@ -186,12 +248,11 @@
         if (mVideoAd == null) {
             return;
         }
-        // Set before logging so that a later onPlay logs "replay" and onRelease skips
-        // "play_break".
+        // Closed before logging so that the next onPlay opens a new pass and onRelease skips
+        // "play_break" until then.
         mHasComplete = true;
-        if (mVideoAd.getMonitorParams() != null) {
-            mVideoAd.getMonitorParams().setPlayDurationStatus(4);
-        }
+        mIsPassActive = false;
+        raiseDurationStatus(DURATION_STATUS_OVER);
         if (!mVideoAd.getPlayOverTrackUrl().isEmpty()) {
             TrackerManager.sendPlayOver(mVideoAd, mVideoAd.getPlayOverTrackUrl());
         }
@@ -237,8 +298,9 @@
         if (mVideoAd == null) {
             return;
         }
-        // "play_break" is logged only when playback started and never reached onPlayOver.
-        if (!mHasComplete && mHasPlayed) {
+        // "play_break" is logged only when the current pass, first play or replay, has started and
+        // not reached onPlayOver.
+        if (mIsPassActive) {
             AdLog.get(mVideoAd)
                     .tag(mEventTag)
                     .label("play_break")
